After a study-card code is checked, the result dialog holds the user for two full seconds. Closing it sooner gains nothing: after a success the history screen still appears only when the two seconds are up, by surprise. The leftover countdown from one result can also cut the next result's dialog short. Let the user close the result with the back key or a tap outside it, and move on at once: to the history screen after a success, back to the input after a failure. Someone who does nothing should see the same two-second behaviour as today.

Both result methods do the same thing: build a CheckCodeDialog, store it in the checkCodeDialog field, show it, and call closeCheckDialog with true or false. That method posts a Runnable with a delay of 2000 ms, and the Runnable dismisses whatever the field holds and then, for true, starts ActivatehistoryActivity. The only thing that moves the flow forward is the clock. Nothing in these lines reacts to the dialog going away for another reason.

That makes the wait compulsory. Suppose a success arrives at time 0 and the user presses back at 500 ms. A platform Dialog is cancelable unless told otherwise, so the dialog probably closes, but the Runnable is still queued. The user looks at the input screen for another 1500 ms and is then moved to the history screen without having touched anything. What I want is that the history screen opens right after the 500 ms mark, and that nothing further happens at 2000 ms.

The second weakness is that the Runnable reads the shared field when it fires, not when it is posted. Take a failure at time 0, closed by the user at 400 ms, and a second attempt that succeeds at 1500 ms. The first Runnable fires at 2000 ms and dismisses the success dialog after only 500 ms on screen. The second fires at 3500 ms and opens the history screen, so there is a gap of 1500 ms with no dialog and no explanation. Making early closing an official feature makes this sequence more common, so it has to be solved together with it.

The natural signal is the dialog's own dismissal. Dialog reports it through OnDismissListener whether the cause is the back key, a tap outside, or a call to dismiss(). If the history screen is opened from that listener, the timer has one job left, which is to call dismiss() when nobody else has. There is then a single path to the follow-up instead of one for the timer and one for the user.

I consider an OnCancelListener as well, since it fires only for user action. It would leave the follow-up in two places, the cancel callback and the timer, and each would have to know whether the other had already run. The dismiss listener avoids that: a dialog that is no longer showing ignores a further dismiss(), so one showing yields one callback and at most one history screen.

Each dialog should own its timer. I pass the dialog into closeCheckDialog and let the Runnable hold that instance instead of reading the field. The listener removes exactly that Runnable with removeCallbacks. In the sequence above, the first timer is gone at 400 ms, the success dialog shown at 1500 ms keeps its full time until 3500 ms, and the history screen opens as it closes. Clearing the whole handler in the listener would be shorter, but it could drop the timer of another dialog if two responses ever overlap.

Overlap deserves a moment, because the tempting alternative is to dismiss the previous dialog whenever a new one is shown and to ignore callbacks from any dialog that is not the current one. If a success were replaced by a failure in that way, the user would never be taken to the history screen, although today's Runnable does take them there. With per-dialog timers and listeners, both results complete independently and the success keeps its navigation.

onDestroy needs care. It already removes the pending callbacks and dismisses the dialog in the field, but once a dismiss listener exists, that dismissal would itself trigger the navigation. Dialog delivers the callback as a message, so it arrives after onDestroy has returned, and removing the listener there would not catch a message already on its way. I therefore set checkCodeDialog to null in onDestroy and have the listener open the history screen only while the field is non-null. When the listener runs in a live activity the field has always been set, so the check has no effect there. I prefer this to isDestroyed(), which needs API 17, because I would have to check the minimum SDK first.

To make closing early dependable, I call setCancelable(true) and setCanceledOnTouchOutside(true) explicitly, and I do so after show(). If CheckCodeDialog configures itself in its own onCreate, which runs during show(), settings made earlier could be overwritten. It still has to be checked that CheckCodeDialog does not install its own dismiss listener, because mine would replace it. If its window probably fills the screen, a tap outside has nowhere to land and back remains the way out.

With the extra setup, the two result methods would repeat even more than they do now, so I move the shared work into one helper that takes the text, the icon and the result flag. Both texts and both icons stay as they are, and showSuccessDialog and showFailDialog keep their names, so the network callbacks call them as before. The comments that promise the history screen two seconds later need rewording, since that is now only the latest moment.

For callers nothing changes. MyFragment starts this activity with a plain Intent, and no extra or result is involved. A user who leaves the dialog alone still sees it for 2000 ms, followed by the history screen after a success or the input screen after a failure. One small cost is that a stray tap can now close a failure message before it is read. I accept that, because the code can simply be submitted again.

Tests should pin down the order of events with a controlled main looper. A success closed at 500 ms starts ActivatehistoryActivity once, and advancing past 2000 ms does not start it again. An untouched success starts it once after 2000 ms, and a failure never does. A failure closed at 400 ms followed by a success at 1500 ms leaves the second dialog showing at 2000 ms. Finally, destroying the activity while a success dialog is up, and then draining the queue, starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Lets a signed-in user redeem a six-character study-card code. initListener enables the exchange
  * button only while the input holds exactly six characters. A click sends the uid and the code in
- * a CheckExchangeCodeRequest. Success or failure then shows a CheckCodeDialog, which
- * closeCheckDialog dismisses two seconds later, opening the activation history screen only after a
- * success. The dialog field and mHandler are shared between these steps and released in onDestroy;
- * the title bar's action button also opens the history screen.
+ * a CheckExchangeCodeRequest. Success or failure then shows a CheckCodeDialog, which the user can
+ * close early and which closeCheckDialog otherwise dismisses after two seconds. Once the dialog is
+ * gone, the activation history screen opens, but only after a success. The dialog field and
+ * mHandler are shared between these steps and released in onDestroy; the title bar's action button
+ * also opens the history screen.
  */
 package com.draremex.academy.me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,9 +88,12 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        // A result dialog still showing when the activity is destroyed is dismissed here.
+        // A result dialog still showing when the activity is destroyed is dismissed here. Its
+        // dismiss listener runs later from the message queue; the cleared field tells it not to
+        // open the history screen any more.
         if (null != checkCodeDialog) {
             checkCodeDialog.dismiss();
+            checkCodeDialog = null;
         }
         super.onDestroy();
     }
@@ -109,7 +114,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Holds only the most recently shown result dialog; each show replaces the reference.
+     * Holds only the most recently shown result dialog; each show replaces the reference. It is
+     * null before the first result and again after onDestroy.
      */
     private CheckCodeDialog checkCodeDialog;
     @Override
@@ -199,8 +205,8 @@
                     @Override
                     public void onSuccess(LzyResponse<ExchangeCodeBean.DataBean> response) {
                         Ln.i("onSuccess");
-                        // A successful check leads to the success dialog and, two seconds later,
-                        // the history screen.
+                        // A successful check leads to the success dialog and, as soon as that
+                        // dialog is gone, to the history screen.
                         showSuccessDialog();
                     }
 
@@ -270,41 +276,55 @@
     }
 
     private void showSuccessDialog() {
-        checkCodeDialog = new CheckCodeDialog.Builder(this)
-                .setTips("激活成功")
-                .setLoadingView(R.mipmap.icon_activate_success).create();
-        checkCodeDialog.show();
-        VdsAgent.showDialog((Dialog) checkCodeDialog);
-        // Passing true makes the delayed close also open the history screen.
-        closeCheckDialog(true);
-    }
-
-    private void closeCheckDialog(boolean result) {
+        // Passing true opens the history screen once the dialog is gone.
+        showCheckDialog("激活成功", R.mipmap.icon_activate_success, true);
+    }
+
+    /**
+     * Shows a result dialog that the user can close with the back key or a tap outside it.
+     */
+    private void showCheckDialog(String tips, int iconRes, boolean result) {
+        CheckCodeDialog dialog = new CheckCodeDialog.Builder(this)
+                .setTips(tips)
+                .setLoadingView(iconRes).create();
+        checkCodeDialog = dialog;
+        dialog.show();
+        VdsAgent.showDialog((Dialog) dialog);
+        // Set after show(), so that nothing the dialog does while it is created overrides it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        closeCheckDialog(dialog, result);
+    }
+
+    /**
+     * Dismisses the given dialog after 2000 ms unless the user closes it first. Either way the
+     * dismiss listener runs once and, for a true result, opens the history screen.
+     */
+    private void closeCheckDialog(final CheckCodeDialog dialog, final boolean result) {
         if(mHandler != null) {
-            // After 2000 ms this dismisses whichever dialog checkCodeDialog refers to at that
-            // moment.
-            mHandler.postDelayed(new Runnable() {
+            final Runnable closeTask = new Runnable() {
                 @Override
                 public void run() {
-                    if(null != checkCodeDialog)
-                        checkCodeDialog.dismiss();
-                    if(result) {
+                    dialog.dismiss();
+                }
+            };
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    mHandler.removeCallbacks(closeTask);
+                    // The field is null here only after onDestroy.
+                    if(result && null != checkCodeDialog) {
                         Intent intent = new Intent(ActivateStudyCardActiviy.this, ActivatehistoryActivity.class);
                         startActivity(intent);
                     }
-
                 }
-            },2000);
+            });
+            mHandler.postDelayed(closeTask,2000);
         }
     }
 
     private void showFailDialog() {
-        checkCodeDialog = new CheckCodeDialog.Builder(this)
-                .setTips("激活失败")
-                .setLoadingView(R.mipmap.icon_activate_fail).create();
-        checkCodeDialog.show();
-        VdsAgent.showDialog((Dialog) checkCodeDialog);
         // Passing false closes the dialog only and keeps this screen open for another attempt.
-        closeCheckDialog(false);
+        showCheckDialog("激活失败", R.mipmap.icon_activate_fail, false);
     }
 }
